Coming back to the order list, for example after writing or editing a review, always collapses it to its first page. Someone who has pulled up through several pages and returns from a detail or comment screen loses the orders below the first 20 and their scroll position, then has to page down again to reach the order they were working on. When orders are already on screen, returning should refresh every page that was loaded, keep the list where it was, and replace the old rows only once the new data has arrived. Pull gestures should behave as they do today.

Today onResume does one thing whenever the network is available: it hides mNetErrRl and calls mPullToRefreshListView.setRefreshing(). With this pull-to-refresh library that most likely fires the pull-down callback, which sets mPage to 0 and calls doRequest. The request for page 0 comes back, and because mPage is 0, initData clears mOrders, adds the first page and sets mPage to 1. Whatever the user had loaded beyond that is gone.

Take a user who pulled up twice, so 60 orders are shown and mPage is 3. They scroll to the 45th order, tap "去点评" and write a review in WriteCommentActivity. On return the list holds 20 orders, mPage is 1 and the row they were on no longer exists. The screen reloads on resume on purpose, because the review changes is_dp and remark_id and so changes which button the row shows. The reload is what the user wants. Collapsing the list is not.

The obvious shortcut would be to ask for everything at once by sending "_sz" as 20 times the loaded page count. That changes what the server is asked for in a way it may cap or reject, and it breaks the rule initData relies on, where fewer than 20 items means the last page. I would rather keep the request exactly as it is, 20 per page with "_pn" counting from 0, and fetch pages 0 to mPage − 1 one after another. The orders collect in a separate buffer and replace mOrders in one step after the last page arrives. ListView keeps its scroll position across notifyDataSetChanged while the rows are still there, so swapping in a list of the same length leaves the user where they were. There is no need for an extra view API to restore the position.

For this to work, a task must know which page it is for. OrderListTask now reads mPage in doInBackground. That is fine when there is one request per gesture, but a chain needs to ask for pages 1 and 2 without moving mPage. mPage has to keep describing the list on screen, so that a pull-up during the reload still asks for the right next page. The task therefore takes its page and a reload flag in its constructor and sends that page as "_pn". For the normal path doRequest passes mPage at construction, which is the same value it would read today, because the pull-down reset happens before doRequest runs. The "_sz" value stays "20". I add a PAGE_SIZE constant, used both for it and for the last-page comparison in initData, so the two cannot drift apart.

Stopping and starting a task moves into a small helper shared by doRequest and the reload. doRequest also drops any reload buffer, since a pull gesture either asks for a fresh start or for the next page of what is on screen. Because the reload replaces mOrders wholesale, a result from a task that is no longer current must not be applied. I do not know whether ObSimpleTask.stop always suppresses callbacks, so resultCodeOk ignores any task that is not mOrderListTask. When a reload page finishes and the next one starts, the finished task is cleared from the field first, so the helper does not call stop on a task that is in the middle of its own callback.

The reload stops early when a page comes back with fewer than 20 orders, and it stops after mReloadPages pages. Afterwards mPage is set to the number of pages that actually held orders: page + 1 if the last page had any, otherwise page. Pull-up is enabled again only if that last page was full. This matches what initData decides for a single page, so I pull the mode choice out of initData into a helper both paths use. I do the same for the unreviewed-count banner. The banner's behaviour stays as it was: it is shown only for a positive count, and its close icon hides it until a later response shows it again.

Two example runs under the new code. With 60 orders loaded and nothing changed on the server, onResume sees orders on screen and mPage at 3. It fetches pages 0, 1 and 2, each with 20 orders, collects 60, replaces mOrders, sets mPage to 3 and keeps both pull directions. If the server meanwhile has only 55 orders, page 2 returns 15: the buffer holds 55, mPage becomes 3, the mode becomes PULL_FROM_START, and the list is five rows shorter but stays at its position.

If page 0 of a reload comes back empty, for example because every order disappeared, the buffer is empty and the situation is exactly the first-page empty case. I set mPage to 0 and hand that result to initData, which clears the list, turns off pull-up and shows the category grid, as it does today. A later page cannot leave the buffer empty, because the chain only goes past page 0 when page 0 was full.

A failure partway through must not leave half a list. The buffer is separate from mOrders, so if networkUnavailable fires on the current reload task I simply drop the buffer and the old orders stay. mHasGetData is already true in that case, so the existing check keeps mNetErrRl hidden. A response that is not OK never reaches resultCodeOk, so the chain just ends. The leftover buffer is harmless: the next onResume starts a new buffer and the next pull gesture clears it.

Deciding when to reload in place: only when mHasGetData is set, mOrders is not empty and mPage is above 0. The first resume, an empty list showing the grid, or a resume while a pull-down has already set mPage to 0 all fall back to the current setRefreshing path, so their behaviour does not change. The in-place reload shows no pull indicator. It is a background refresh of rows the user can already see, and showing the header would scroll the list, which is exactly what I want to avoid. onPostFirst still calls onRefreshComplete for every task, which does nothing when no refresh is showing and still ends the indicator if a reload replaced an in-flight pull.

Interactions with gestures stay simple. A pull-down during a reload sets mPage to 0 and doRequest discards the buffer. A pull-up during a reload asks for page mPage, which the reload has not touched, and its result is appended by initData as before. Item clicks during a reload read mOrders, which does not change until the final swap.

The file header, the class comment, the mPage comment, doRequest's comment, the task's comment and the comment in doInBackground all describe the old single-path behaviour or the old point at which mPage was read, so each needs rewording to stay true.

A test should pin these down. After three full pages, a resume issues requests for "_pn" 0, 1 and 2 in that order, and mOrders changes only once. A short page 2 gives mPage 3 with pull-up disabled. An empty page 0 during a reload shows the grid with mPage 0. A pull-down in the middle of a reload means no reload result is ever applied. A network failure partway through leaves mOrders exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, 20 per page. When a page comes back
- * empty, it shows a category grid built from cached home data instead. onResume starts a refresh
- * whenever the network is available. Pull-down resets mPage to 0 and pull-up keeps it; both go
- * through doRequest, which stops any running OrderListTask before starting a new one. The task
- * sends mPage as "_pn" and passes a successful result to initData, which fills mOrders, advances
- * mPage and decides whether pull-up stays enabled. ItemAdapter reads mOrders directly, so each
- * change to that list is followed by notifyDataSetChanged.
+ * empty, it shows a category grid built from cached home data instead. onResume refreshes whenever
+ * the network is available: with no orders on screen it starts a pull-down refresh, otherwise it
+ * reloads every page already loaded in place, so the list keeps its length and scroll position.
+ * Pull-down resets mPage to 0 and pull-up keeps it; both go through doRequest, which gives up any
+ * in-place reload and stops any running OrderListTask before starting a new one. Each task sends
+ * the page it was created for as "_pn". A normal page goes to initData, which fills mOrders,
+ * advances mPage and decides whether pull-up stays enabled; reloaded pages go to onReloadPage,
+ * which swaps mOrders in one step once the last one arrives. ItemAdapter reads mOrders directly,
+ * so each change to that list is followed by notifyDataSetChanged.
  */
 package com.obnolin.jhgl.my;
 
@@ -54,7 +57,9 @@
 
 /**
  * No request is made in requestOnCreate; loading starts from onResume, so it also reloads each
- * time the screen comes back to the foreground.
+ * time the screen comes back to the foreground. Coming back to a list that already shows orders,
+ * for example after writing a review, refreshes the loaded pages without collapsing the list to
+ * its first page.
  */
 public class MyOrderListActivity2 extends BaseActivity{
 
@@ -69,10 +74,25 @@
     private TextView order_tv;
     private ScrollView mScrollView;
     /**
-     * Zero-based page number sent as "_pn". It is set to 0 by pull-down and incremented only when
-     * a page returns at least one order.
+     * Zero-based page number the next pull-up sends as "_pn", which is also the number of pages on
+     * screen. It is set to 0 by pull-down, incremented only when a page returns at least one order,
+     * and set to the number of pages that held orders when an in-place reload finishes.
      */
     private int mPage;
+    /**
+     * Page size sent as "_sz". A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Orders collected by an in-place reload started from onResume, or null when no such reload is
+     * running. They replace mOrders only after the last page of the reload has arrived, so a
+     * failure partway through leaves the list on screen untouched.
+     */
+    private List<OrderListResult2.OrderData> mReloadOrders;
+    /**
+     * Number of pages an in-place reload fetches at most, taken from mPage when it starts.
+     */
+    private int mReloadPages;
     private UnscrollableGridView mGridView;
     private List<OrderListResult2.OrderData> mOrders = new ArrayList<OrderListResult2.OrderData>();
     private List<CollectListBean.CollectBean> mCollectBeans = new ArrayList<CollectListBean.CollectBean>();
@@ -187,7 +207,13 @@
         // nothing has loaded yet; otherwise the old orders stay visible.
         if(mBaseActivity.isNetworkAvailable()){
             mNetErrRl.setVisibility(View.GONE);
-            mPullToRefreshListView.setRefreshing();
+            if(mHasGetData && !mOrders.isEmpty() && mPage > 0){
+                // Orders are already on screen, for example when coming back from a review. They
+                // are reloaded in place instead of collapsing the list to its first page.
+                startReload();
+            }else{
+                mPullToRefreshListView.setRefreshing();
+            }
         }else{
             mBaseActivity.showNetErr();
 
@@ -199,18 +225,37 @@
     }
 
     /**
-     * Fetches page mPage. The previous task is stopped before a new one replaces it in
-     * mOrderListTask, so a fast pull-down followed by a pull-up does not leave two tasks tracked
-     * by this field.
+     * Reloads pages 0 to mPage - 1 one after another without touching mOrders, so the list keeps
+     * its length and scroll position while the new data arrives. No pull indicator is shown.
+     */
+    private void startReload(){
+        mReloadPages = mPage;
+        mReloadOrders = new ArrayList<OrderListResult2.OrderData>();
+        startTask(0, true);
+    }
+
+    /**
+     * Starts a task for the given page. The previous task is stopped before a new one replaces it
+     * in mOrderListTask, so a fast pull-down followed by a pull-up, or a pull during an in-place
+     * reload, does not leave two tasks tracked by this field.
+     */
+    private void startTask(int page, boolean reload){
+        if(mOrderListTask != null){
+            mOrderListTask.stop();
+        }
+        mOrderListTask = new  OrderListTask(mBaseActivity, 2, page, reload);
+        mOrderListTask.execute();
+    }
+
+    /**
+     * Fetches page mPage. Any in-place reload still running is given up, since a pull gesture asks
+     * either for a fresh start or for the next page of the list on screen.
      */
     private void doRequest(){
         if(mBaseActivity.isNetworkAvailable()){
             mNetErrRl.setVisibility(View.GONE);
-            if(mOrderListTask != null){
-                mOrderListTask.stop();
-            }
-            mOrderListTask = new  OrderListTask(mBaseActivity, 2);
-            mOrderListTask.execute();
+            mReloadOrders = null;
+            startTask(mPage, false);
 
         }else{
             mBaseActivity.showNetErr();
@@ -245,32 +290,8 @@
             // "_pn" as 1.
             mPage ++ ;
             mItemAdapter.notifyDataSetChanged();
-            if(result.getData().getCnt()>0){
-                list_ll.setVisibility(View.VISIBLE);
-                // Example: a count of 12 gives "您有12个订单没有写点评", and the span below covers indexes 2
-                // to 4, which hold "12".
-                String str = "您有" + result.getData().getCnt() +
-                        "个订单没有写点评";
-                SpannableString ss = new SpannableString(str);
-                // Colors the whole count, which starts at index 2, right after "您有".
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_normal)), 2, 2 + String.valueOf(result.getData().getCnt()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                order_tv.setText(ss);
-                // The close icon hides the banner until a later page reports a positive count
-                // again. A count of zero or less leaves the banner's visibility as it was.
-                order_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list_ll.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Fewer orders than the page size sent as "_sz" mean this was the last page. Pull-up
-            // is then turned off; otherwise both directions stay enabled.
-            if(result.getData().getData().size() < 20){
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else{
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            showCommentBanner(result);
+            updateLoadMode(result.getData().getData().size());
         }else{
             // no orders: show the category grid from the cached home data
             if(mPage == 0){
@@ -291,6 +312,84 @@
                   mGridView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Shows the banner counting orders without a review when the result reports a positive count.
+     * A count of zero or less, or a missing data part, leaves the banner's visibility as it was.
+     */
+    private void showCommentBanner(OrderListResult2 result){
+        if(result.getData() == null || result.getData().getCnt() <= 0){
+            return;
+        }
+        list_ll.setVisibility(View.VISIBLE);
+        // Example: a count of 12 gives "您有12个订单没有写点评", and the span below covers indexes 2
+        // to 4, which hold "12".
+        String str = "您有" + result.getData().getCnt() +
+                "个订单没有写点评";
+        SpannableString ss = new SpannableString(str);
+        // Colors the whole count, which starts at index 2, right after "您有".
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_normal)), 2, 2 + String.valueOf(result.getData().getCnt()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        order_tv.setText(ss);
+        // The close icon hides the banner until a later page reports a positive count again.
+        order_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_ll.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fewer orders than PAGE_SIZE, the page size sent as "_sz", mean the last page was reached.
+     * Pull-up is then turned off; otherwise both directions stay enabled.
+     */
+    private void updateLoadMode(int lastPageSize){
+        if(lastPageSize < PAGE_SIZE){
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Takes one page of an in-place reload. The reload goes on to the next page while the last one
+     * was full and fewer than mReloadPages pages have come back; then the collected orders replace
+     * mOrders in one step, so the list never shrinks to a single page in between.
+     */
+    private void onReloadPage(OrderListResult2 result, int page){
+        if(mReloadOrders == null){
+            return;
+        }
+        int size = 0;
+        if(result.getData() != null && result.getData().getData() != null){
+            size = result.getData().getData().size();
+            mReloadOrders.addAll(result.getData().getData());
+        }
+        if(size >= PAGE_SIZE && page + 1 < mReloadPages){
+            // The finished task is cleared first so startTask does not stop it inside its own
+            // callback.
+            mOrderListTask = null;
+            startTask(page + 1, true);
+            return;
+        }
+        List<OrderListResult2.OrderData> orders = mReloadOrders;
+        mReloadOrders = null;
+        if(orders.isEmpty()){
+            // Only an empty page 0 leaves nothing collected, so the usual first-page handling
+            // applies: the list is cleared, pull-up is turned off and the category grid is shown.
+            mPage = 0;
+            initData(result);
+            return;
+        }
+        mOrders.clear();
+        mOrders.addAll(orders);
+        // Pages 0 to page hold orders, unless this last page came back empty.
+        mPage = size > 0 ? page + 1 : page;
+        mScrollView.setVisibility(View.GONE);
+        mItemAdapter.notifyDataSetChanged();
+        showCommentBanner(result);
+        updateLoadMode(size);
     }
 
     /**
@@ -442,22 +541,28 @@
     }
 
     /**
-     * Runs one page request. Both success and network failure end up updating the same fields that
-     * doRequest and onResume use.
+     * Runs one page request, either for a pull gesture or as one step of an in-place reload. Both
+     * success and network failure end up updating the same fields that doRequest and onResume use.
+     * Only the task held in mOrderListTask may apply its result.
      */
     private class OrderListTask extends ObSimpleTask<OrderListResult2> {
 
-        public OrderListTask(Context context, int method) {
+        private final int mTaskPage;
+        private final boolean mReload;
+
+        public OrderListTask(Context context, int method, int page, boolean reload) {
             super(context, method);
+            mTaskPage = page;
+            mReload = reload;
         }
 
         @Override
         protected OrderListResult2 doInBackground(Void... params) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // mPage is read when the task runs, so it already reflects a pull-down reset made just
-            // before execute.
-            map.put("_pn","" + mPage);
-            map.put("_sz", "20");
+            // The page is fixed when the task is created, so a reload can fetch later pages
+            // without moving mPage, and a pull-down reset is already included.
+            map.put("_pn","" + mTaskPage);
+            map.put("_sz", "" + PAGE_SIZE);
             HashMap<String, Object> map2 = RequestUtil.getAppUsign("GET", Settings.GET_MY_ORDER_GET_ORDERSS, map, mBaseActivity);
             return mAccessor.execute(Settings.GET_MY_ORDER_GET_ORDERSS_URL, map2, OrderListResult2.class);
         }
@@ -470,14 +575,26 @@
 
         @Override
         protected void resultCodeOk(OrderListResult2 result) {
+            // A task replaced by a newer one must not overwrite the list that one is building.
+            if(this != mOrderListTask){
+                return;
+            }
             // Setting this before initData means later network failures no longer cover the loaded
             // list with mNetErrRl.
             mHasGetData = true;
-            initData(result);
+            if(mReload){
+                onReloadPage(result, mTaskPage);
+            }else{
+                initData(result);
+            }
         }
 
         @Override
         protected void networkUnavailable(){
+            // A reload that fails partway through is given up, and the orders on screen stay.
+            if(mReload && this == mOrderListTask){
+                mReloadOrders = null;
+            }
             if (!mHasGetData) {
                 mNetErrRl.setVisibility(View.VISIBLE);
             }
